drawRegion handles the eight J2ME transforms with a separate switch branch for each one. Each branch spells out its own mirror or rotation, and one of them uses a different flip from the rest. This makes it hard to check any single case against the documented transform names. Each transform should instead be described once, by its rotation and whether it is mirrored, with drawing behaviour unchanged for every transform value.

Today drawRegion first moves the canvas origin to the centre of the destination box. It then runs a switch over the transform value, with one hand-written branch per case. Cases 5 and 6 rotate by 90 and 270, and case 3 rotates by 180. Cases 2, 4 and 7 each mirror with scale(-1, 1), and 4 and 7 rotate before mirroring. Case 1 is the odd one out: it uses scale(1, -1), a vertical flip. That is correct for MIRROR_ROT180, but it does not read like "mirror, then rotate 180" as the Javadoc names it. Values 0, below 0 or above 7 fall into the default branch and draw the region as is. The eight cases are really two facts each, a clockwise rotation and a mirror flag, but the switch scatters them over about twenty-five lines.

I want a pair of small static tables indexed by the transform, one for the rotation in degrees and one for the mirror flag. The switch then becomes a single rotate-then-mirror step. On a canvas the last call applies first. So calling rotate and then scale(-1, 1) mirrors the region first and rotates it afterwards, as the existing comment above the translate says. With the tables, each row can be checked directly against the Javadoc list. One option is to keep the switch and only rewrite case 1 to match the others. That would fix the inconsistency but keep the repetition. Tables are the more compact and checkable form for what is pure data.

Case 1 must still produce the same picture. Under the present code, a point at local (a, b) goes through scale(1, -1) to (a, -b). Under the new code the canvas calls are rotate(180) then scale(-1, 1), so the point is scaled first to (-a, b) and then rotated to (a, -b). The result is identical. Transform 4 keeps exactly the same call sequence as before: rotate(270) then scale(-1, 1). Transform 3 becomes rotate(180) with no mirror, as before. For transform 2 I skip the rotate call entirely when the angle is 0, so the canvas sees no extra calls.

Out-of-range values need care because they would otherwise index past the tables. I only consult them when transform is greater than 0 and less than the table length. Negative values and anything from 8 up therefore leave the canvas untouched, as the default branch does today. The quarter flag above, which swaps width and height for values 4 through 7, already matches the 90 and 270 rows of the rotation table, so it stays as it is. Nothing outside drawRegion changes. The digit drawing in the game view goes through drawRegion, and it gets the same pixels as before.

A test should draw an asymmetric region with each transform from 0 to 7, plus one value below 0 and one above 7. It should compare each result against the current output, with particular attention to transform 1, the only case whose canvas calls actually differ.

@@ -21,6 +21,10 @@
     private static final int RIGHT = 8;
     private static final int BOTTOM = 32;
     private static final int BASELINE = 64;
+    // Per transform 0..7: the clockwise rotation in degrees, and whether the region is mirrored
+    // (horizontally) before rotating.
+    private static final int[] ROTATION = {0, 180, 0, 180, 270, 90, 270, 90};
+    private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
 
     private Canvas canvas;
     private Paint paint;
@@ -119,32 +123,13 @@
         canvas.save();
         // The last transform applies first: mirror, then rotate (clockwise), then move into place.
         canvas.translate(left + dw / 2f, top + dh / 2f);
-        switch (transform) {
-            case 1:
-                canvas.scale(1, -1);
-                break;
-            case 2:
+        if (transform > 0 && transform < ROTATION.length) {
+            if (ROTATION[transform] != 0) {
+                canvas.rotate(ROTATION[transform]);
+            }
+            if (MIRRORED[transform]) {
                 canvas.scale(-1, 1);
-                break;
-            case 3:
-                canvas.rotate(180);
-                break;
-            case 4:
-                canvas.rotate(270);
-                canvas.scale(-1, 1);
-                break;
-            case 5:
-                canvas.rotate(90);
-                break;
-            case 6:
-                canvas.rotate(270);
-                break;
-            case 7:
-                canvas.rotate(90);
-                canvas.scale(-1, 1);
-                break;
-            default:
-                break;
+            }
         }
         src.set(srcX, srcY, srcX + w, srcY + h);
         dst.set(-w / 2f, -h / 2f, w / 2f, h / 2f);
